Acquiring the keep-awake locks is all-or-nothing in a bad way. On a device with no Wi-Fi service, such as a wired-only box, the very first acquire throws. The remote then never gets the partial wake lock it needs, even though that lock would work fine. Any failure while the locks are being set up also leaves the shared user count at one with nothing, or only half, held. Every later acquire then assumes the locks exist and never retries. A missing Wi-Fi service should not block the wake lock, and a failed first acquire should leave clean state so the next attempt starts fresh.

Today `acquire` bumps `refCount` with `getAndIncrement` before it does any work. Only the caller that sees the old value 0 builds the locks. That caller asks the context for the Wi-Fi service, casts the result and immediately calls `createWifiLock` on it. Then it does the same with the power service and `newWakeLock`. Nothing checks whether either service came back, and nothing protects the count if one of these steps throws.

The first weakness comes from the platform itself. `getSystemService` returns null when a device does not offer that service, and a device with no Wi-Fi hardware has no `WifiManager`. On such a device `createWifiLock` is invoked on null and throws. Take a wired-only box: the first acquire moves the count from 0 to 1, throws on the Wi-Fi step and never reaches the wake lock. A second acquire sees the old value 1, moves the count to 2 and does nothing, because it believes the locks already exist. The device keeps running without the partial wake lock, which it could have taken without trouble.

The second weakness is general. Whatever throws part-way through the first acquire, the count has already moved. If `wakeLock.acquire()` throws at runtime, the Wi-Fi lock is held, `wakeLock` refers to a lock that is not held, and the count is 1. The exception reaches the caller, who reasonably treats the acquire as failed and will probably not call `release`. The Wi-Fi lock then stays held until some unrelated release or reset happens. Meanwhile every other acquire skips setup.

I want to fix both in a way that keeps the reference counting as it is. For the missing service, the right outcome is to skip that one lock with a debug line and carry on, not to fail the whole call. The two locks are independent, and the wake lock is the more important of the two. I apply the same treatment to a missing `PowerManager`. That leaves the count at 1 with no wake lock, which `release` and `reset` already cope with, since they check both fields for null. For failures during setup, I wrap the first-user path in a try and catch `RuntimeException`. The handler calls `reset()`, which releases whatever was taken, clears both fields and zeroes the count. Then it rethrows the same exception. Rethrowing matters: callers that see an exception today must still see it. The only difference is that the state behind them is now clean.

The code itself suggests another route: decrementing the count in the catch instead of calling `reset`. A plain decrement would leave a held Wi-Fi lock behind, though, and `reset` already does exactly the cleanup I need. I also considered swallowing the exception so that acquire always "succeeds". That would hide real setup problems and change what callers observe, so I reject it. To keep the try block readable, I move the two setups into small private helpers. Each helper has its own null check and its own isHeld-then-acquire step. This also removes the early `return` in the wake-lock branch and the comment explaining it, which would no longer make sense.

There is one concurrency edge. Another thread may acquire between the first thread's increment and its failure. That thread sees 1, bumps the count to 2 and returns. The rollback then zeroes the count. That thread's later release takes the count to -1, and the existing `<= 0` path resets again, which is harmless. The class was never strictly thread-safe around the lock fields, and this does not make it worse. The header comment and the comment in `reset` should both mention the rollback, because `reset` now serves two purposes.

Here are the two cases again under the new lines. On the wired-only box, the first acquire moves the count to 1, logs that the Wi-Fi lock is skipped, and acquires the wake lock. A matching release then drops the count to 0 and releases the wake lock. If `wakeLock.acquire()` throws, `reset` releases the Wi-Fi lock, nulls both fields and sets the count to 0, and the caller gets the original exception. The next acquire sees 0 and rebuilds both locks.

A test should pin down several things. A context whose Wi-Fi service is null must still end with a held wake lock and a count of 1. A wake lock whose acquire throws must leave the count at 0 and both fields null, and the exception must be rethrown. After such a failure, a successful acquire must create new locks.

@@ -1,7 +1,10 @@
 /*
  * Keeps one Wi-Fi lock and one partial wake lock alive while at least one user needs them, shared
  * process-wide through static fields. acquire counts users and creates and takes both locks only
- * for the first one. release counts down and calls reset once the count falls to zero or below.
+ * for the first one. A lock whose system service the device lacks (for example no Wi-Fi) is
+ * skipped and the other is still taken. If setting up the locks throws, acquire rolls back through
+ * reset and rethrows, so the next acquire starts from zero again.
+ * release counts down and calls reset once the count falls to zero or below.
  * reset zeroes the count and releases and clears both locks whatever the count was, so callers
  * should pair each acquire with one release.
  */
@@ -24,19 +27,16 @@
         // creates locks. For example, a second acquire sees 1, bumps the count to 2 and does
         // nothing else.
         if (refCount.getAndIncrement() == 0) {
-            wifiLock = ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "roku:romote");
-            if (!wifiLock.isHeld()) {
-                wifiLock.acquire();
-                DebugLog.debug("WiFi Lock acquired!", new Object[0]);
+            try {
+                acquireWifiLock(mContext);
+                acquireWakeLock(mContext);
+            } catch (RuntimeException e) {
+                // The count already moved to 1. Left alone, every later acquire would skip setup
+                // while nothing (or only the Wi-Fi lock) is held, so undo it all and rethrow.
+                DebugLog.debug("acquireLocks failed, rolling back", new Object[0]);
+                reset();
+                throw e;
             }
-            wakeLock = ((PowerManager) mContext.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "roku:romote");
-            // Returning here skips only the wake-lock acquire and its log line; the Wi-Fi lock has
-            // already been handled above.
-            if (wakeLock.isHeld()) {
-                return;
-            }
-            wakeLock.acquire();
-            DebugLog.debug("screen Lock acquired!", new Object[0]);
         }
     }
 
@@ -51,7 +51,8 @@
 
     public static final void reset() {
         DebugLog.debug(new StringBuilder("reset refs:").append(refCount.get()).toString(), new Object[0]);
-        // Zeroing the count first means the next acquire sees 0 and builds fresh locks.
+        // Zeroing the count first means the next acquire sees 0 and builds fresh locks. acquire
+        // also relies on this to roll back a failed first acquire.
         refCount.set(0);
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
@@ -68,4 +69,31 @@
             wifiLock = null;
         }
     }
+
+    private static void acquireWifiLock(Context mContext) {
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+        // Devices without Wi-Fi have no WifiManager; the wake lock is still worth taking there.
+        if (wifiManager == null) {
+            DebugLog.debug("WiFi Lock skipped, no WifiManager", new Object[0]);
+            return;
+        }
+        wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "roku:romote");
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+            DebugLog.debug("WiFi Lock acquired!", new Object[0]);
+        }
+    }
+
+    private static void acquireWakeLock(Context mContext) {
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            DebugLog.debug("screen Lock skipped, no PowerManager", new Object[0]);
+            return;
+        }
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "roku:romote");
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+            DebugLog.debug("screen Lock acquired!", new Object[0]);
+        }
+    }
 }
